Adding a collection of marker options to a bucket is not safe against failure. If one element cannot be turned into a view, or its selection cannot be set, the exception leaves the bucket holding whatever was created before it. The caller has no way to tell which views those are, and a retry creates them a second time.

A bulk add should succeed completely or leave the bucket without any view from that call. The caller should still receive the original exception, and trouble during the clean-up must not hide it. Successful calls should behave as they do now.

Both bulk methods, addAll and setAllSelected, walk the incoming collection and call addItem for each element. Neither has any failure handling, so an exception from addItem, from the iterator or from setSelected goes straight to the caller. Everything added earlier in the loop stays behind. Both methods return void, so the caller gets no handle on those views, and the exception says nothing about how far the loop went.

Take a collection of three options, A, B and C, where creating the view for C throws. Under the present lines the bucket ends up with the views for A and B, and the caller sees only the exception. If the caller fixes C and calls addAll again, the bucket holds five views: two for A, two for B and one for C. With the new behaviour the first call ends with none of the three in the bucket, and the retry gives exactly three.

setAllSelected has one more way to fail. It creates the view first and sets the selection afterwards, so if setSelected throws on B, B's view is already in the bucket when the exception leaves. The clean-up has to cover that view as well as A's. That is why I record each view right after addItem returns and before I touch its selection; recording it at the end of the loop body would miss precisely the element that failed.

The undo goes through the bucket's own remove, because its comment says that disposal follows from there through onItemRemoved. Dropping the views by any other route could leave them on the screen with nobody owning them. Clearing the whole bucket would be shorter, but it would also destroy views that were there before the call, and the caller never asked for those to go. So I keep a local list of what this one call added and undo only that, newest first.

I rethrow the same exception object instead of wrapping it. Callers that catch a particular runtime type today keep working, and the stack trace still points at the element's real failure. Wrapping it to add a position would give a nicer message, but with the bucket restored the position matters less, and the changed type could slip past an existing catch. The alternative of skipping the bad element and carrying on would hide the failure, so I rule that out too.

Removal can itself throw, for example if disposing a view fails. One such failure must not stop the remaining removals or replace the original exception, so each removal gets its own try, and a secondary failure is attached with addSuppressed. Throwable rejects suppressing itself, so if a removal happens to throw the very same object I skip attaching it. In that situation the guarantee is best effort: every removal is attempted, and what went wrong is recorded on the exception the caller receives.

I catch RuntimeException only. No checked exception can come out of these loops, and after an Error such as running out of memory I would rather not start more work on views. An empty collection still adds nothing, and a null collection still fails on collection.iterator() before anything has been added. On success the order of creation and selection is unchanged; the only extra cost is a short-lived list. A view created for an element whose own addItem call fails before returning never reaches my list, so that case stays with addItem.

A test should use a controller whose createView throws on the third element, with one view already in the bucket. It should check that the same exception instance arrives, that only the earlier view remains, and that the two new ones were disposed. A second test should make setSelected throw and check that the failing view is gone too. A third should make one disposal fail and check that the other view is still removed and the disposal failure appears among the suppressed exceptions.

@@ -4,7 +4,8 @@
  * callback for them. Each callback looks up the bucket holding the item and forwards to that
  * bucket's own handler for the matching role, so different buckets can react differently to the
  * same kind of event. When the item has no bucket or the bucket lacks that handler, void events do
- * nothing, touch returns false and the view methods return null.
+ * nothing, touch returns false and the view methods return null. A bulk add that fails part-way
+ * removes the views it had already added before the failure reaches the caller.
  */
 package app.collection;
 
@@ -16,8 +17,10 @@
 import app.model.ViewBase;
 import streetview.EndRoundData;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
 
 public class ViewCollection extends ItemCollectionManager<ViewBase, ViewCollection.ViewBucket> implements EndRoundData.ViewClickListener, EndRoundData.ViewTouchListener, EndRoundData.ViewDragListener, EndRoundData.ViewProvider, EndRoundData.ViewLongClickListener {
     @Override // streetview.EndRoundData.ViewDragListener
@@ -144,19 +147,34 @@
 
         public void addAll(Collection<MarkerOptions2> collection) {
             Iterator<MarkerOptions2> it2 = collection.iterator();
-            while (it2.hasNext()) {
-                // Bulk adds go through addItem, the MarkerOptions2 path; MarkerOptions values are
-                // only added one at a time with add.
-                addItem(it2.next());
+            List<ViewBase> added = new ArrayList<>();
+            try {
+                while (it2.hasNext()) {
+                    // Bulk adds go through addItem, the MarkerOptions2 path; MarkerOptions values
+                    // are only added one at a time with add.
+                    added.add(addItem(it2.next()));
+                }
+            } catch (RuntimeException e) {
+                undoAdds(added, e);
+                throw e;
             }
         }
 
         public void setAllSelected(Collection<MarkerOptions2> collection, boolean z) {
             Iterator<MarkerOptions2> it2 = collection.iterator();
-            while (it2.hasNext()) {
-                // Each element creates a new view via addItem and then sets its selection; views
-                // already in the bucket keep theirs.
-                addItem(it2.next()).setSelected(z);
+            List<ViewBase> added = new ArrayList<>();
+            try {
+                while (it2.hasNext()) {
+                    // Each element creates a new view via addItem and then sets its selection;
+                    // views already in the bucket keep theirs. The view is recorded first, so it
+                    // is undone as well when setSelected fails.
+                    ViewBase viewBase = addItem(it2.next());
+                    added.add(viewBase);
+                    viewBase.setSelected(z);
+                }
+            } catch (RuntimeException e) {
+                undoAdds(added, e);
+                throw e;
             }
         }
 
@@ -196,6 +214,20 @@
             return super.remove(viewBase);
         }
 
+        private void undoAdds(List<ViewBase> added, RuntimeException failure) {
+            for (int i = added.size() - 1; i >= 0; i--) {
+                try {
+                    remove(added.get(i));
+                } catch (RuntimeException e) {
+                    // Keep removing the rest; the failure that started the undo stays the one
+                    // thrown. A throwable cannot suppress itself.
+                    if (e != failure) {
+                        failure.addSuppressed(e);
+                    }
+                }
+            }
+        }
+
         public void setViewProvider(EndRoundData.ViewProvider viewProvider) {
             // A handler set here applies from the next callback for any item in this bucket, since
             // the outer dispatchers read the field on every call.
